The transitive dependency output leaves out recursion that runs through other predicates. When p calls q and q calls p, nothing written for p says that p depends on itself, although a direct self-call is covered. Each predicate that can reach itself only through others should get exactly one kbdep fact naming itself, so that queries for recursive predicates are complete. All other facts should stay as they are.

The action for the transitive output decides per edge whether the target deserves a kbdep fact. It asks for two things: the target must still be white, and it must not be in ht, which the loop fills with the direct neighbours of the start vertex. The white test is a cheap way to report each reachable vertex once. It fails for one vertex, though: the start. The search has presumably marked the start as visited before it follows any edge, so an edge that comes back to it never finds it white, and the dependency of the predicate on itself is dropped without a trace.

Take p/1 calling q/1 and q/1 calling p/1. Starting at p/1, ht holds q/1. The edge to q/1 is skipped because the kbdep1 rule covers it, and the edge from q/1 back to p/1 is skipped because p/1 is no longer white. So neither kbdep(p/1,p/1) nor a kbdep1 fact that would imply it comes out. With the new condition the second edge is recognised as leading to v_arr[0], p/1 is not in ht, and kbdep(p/1,p/1) is written. In a longer ring p/1, q/1, r/1, p/1, the present lines give kbdep(p/1,r/1) for p/1 and stop there; the new ones give that same fact followed by kbdep(p/1,p/1).

The start vertex cannot rely on its colour to be reported only once, because several vertices may point back to it. I put it into ht when its fact is written, so any later edge to it is turned away by the same lookup that handles direct neighbours. A separate boolean array would also work, but ht is already cleared for each start vertex and already means that no further fact is needed. Writing the self fact after the search instead would still need the action to remember whether a cycle was seen. The loop already stores the start in v_arr, so nothing new has to be passed in.

A direct self-call needs care. There getAdjs returns the start vertex among its own neighbours, so ht contains it from the beginning and no kbdep self fact appears; the kbdep1 rule covers that case, as it does now. For every other target the condition is equivalent to the present one, so those facts and their order do not move. The visible difference is the additional self facts in the output, which the translator writes to deps.P. The class comment should say that they belong there.

One assumption still has to be checked: that the traverse action is called for edges to visited vertices too. The existing white test would be pointless otherwise, so it probably is. A test should pin down the two-predicate cycle, a start vertex reached back from two different vertices with a single self fact, a plain self-call with no kbdep self fact, and an acyclic graph whose output is unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Writes the dependency graph to a file as Prolog facts. kbdep1(P,Q) is written for each direct
- * edge. When the transitive flag is set, kbdep(P,Q) is written for each indirect dependency, plus
+ * edge. When the transitive flag is set, kbdep(P,Q) is written for each indirect dependency,
+ * including kbdep(P,P) when P reaches itself only through other vertices, plus
  * a rule that makes every kbdep1 fact a kbdep fact as well. When the t2e flag is set, kb_t2e(P,E)
  * is written for each tabled predicate P and each dynamic EDB term E reachable from it. One
  * StringBuffer per kind of fact keeps the prefix "name(P," and is cut back to it before each fact.
@@ -152,12 +153,20 @@
     the_dfs.setTraverseAction(new TraverseAction() {
       public void call(Edge e) {
 	Vertex v  = (Vertex) e.dst();
-	// A white (unvisited) target is reported at most once per start vertex. Direct neighbours held
-	// in ht are skipped, because the kbdep1 rule already covers them.
-	if (the_dfs.isWhite(v) && !ht.containsKey(v)) {
-	  sb.setLength(sb_st[0]);
-	  TLetDeps.this.output_fact(sb, e.dst());
+	// Targets held in ht need no fact here: direct neighbours are already covered by the kbdep1
+	// rule, and the start vertex is added once its own fact is written.
+	if (ht.containsKey(v)) return;
+	if (v == v_arr[0]) {
+	  // A cycle leads back to the start vertex. It is no longer white, so its colour cannot tell
+	  // whether it was reported; ht remembers that instead.
+	  ht.put(v,v);
+	} else if (!the_dfs.isWhite(v)) {
+	  // Any other target is reported only while white (unvisited), so at most once per start
+	  // vertex.
+	  return;
 	}
+	sb.setLength(sb_st[0]);
+	TLetDeps.this.output_fact(sb, v);
       }
 
       public void call(Vertex v) { }
@@ -175,6 +184,7 @@
       ht.clear();
       v_arr[0] = v;
       sb_st[0] = sb.length();
+      // A direct self-call puts v itself into ht, so that case is left to the kbdep1 rule as well.
       Vertex adjs[] = the_dg.getAdjs(v);
       for ( int i = 0; i < adjs.length; i++)
 	ht.put(adjs[i],adjs[i]);
